The start-of-day tests repeat the same few steps by hand in several places. Every login types a PIN and then clicks the login button as two separate lines. Toast messages are compared through the full resource-and-shadow expression. The "no screen was opened" check is spelled out in raw form. Button labels on the settings screen are read through casts. Because of this repetition the tests are harder to read, and a future test could easily type a PIN and forget to press the button. The tests should state each step once, with every existing check kept exactly as strict as it is today.

The login-related tests all do the same thing with the login screen. They call typePin, which clears the number pad with CLS and clicks one digit button per character of the PIN. Then, on the next line, they call login.findViewById(R.id.btLogin).performClick(). That pair appears twice in loginOpensTheOrderScreenWithTheDownloadedGroups and twice in unregisteredDeviceIsRefusedAndTheDemoPinNeedsNoServer. typePin is never called without the click following it. So the split into two steps adds nothing except a chance to leave the second one out.

Other checks repeat as well. The expected toast is built as login.getString(R.string.something) and compared with ShadowToast.getTextOfLatestToast() in two tests. The fact that no activity followed is written as assertNull(shadowOf(login).getNextStartedActivity()) in two tests, once after a wrong admin PIN and once after the unregistered login. The language test reads button captions as ((TextView) settings.findViewById(id)).getText().toString() three times. That buries the French and English strings, which are the only interesting part of those lines, under a cast and two calls.

My plan is to fold the digit entry and the login click into one private helper, logIn(login, pin). It replaces typePin rather than sitting beside it. Since every caller of typePin clicks the login button straight afterwards, keeping a digits-only variant would leave a method nobody uses. The helper keeps the CLS click first, and it keeps the comment explaining why: digits left over from the previous PIN must not join the new one. The "1111" then "1234" sequence in the order-screen test depends on that, because the second PIN is typed on the same activity right after the wrong one.

For the toast comparison I want assertToast(login, message), which takes the string resource id. The expected text is still resolved through the activity's getString, and it is still compared with the latest toast through ShadowToast. The check stays identical and only the call site gets shorter. For the missing screen I want assertNothingStarted(login), which wraps the same assertNull on shadowOf(login).getNextStartedActivity(). The comment in the settings test talks about "the null check on the next started activity". The check no longer shows up as a null check at the call site, so I reword that comment to say that no activity was started, which is what the helper asserts.

For the captions a small text(settings, id) helper that returns the TextView's text as a String is enough. Its parameter is ServerSettingsActivity, because that is the only screen whose labels are read. Typing it that way means I need no new import for Activity. TextView is already imported, and the title checks keep using settings.getTitle() directly since they are not views.

I considered two other directions. One is a helper for Host.configure(Host.POS_HOST, pos.port()), which also appears three times. That line is already a single call with no ceremony, so wrapping it would only hide which host and port a test uses. The other is having download() return the LoginActivity it starts so that the order-screen test can reuse it. That would change behaviour: the test currently starts a fresh LoginActivity after the download, and a fresh start is probably what makes the activity read the newly stored data. That is not a pure refactor, so I leave download alone.

To check that behaviour stays the same, take the order-screen test. Today typePin(login, "1111") clicks CLS, then btNumPad1 four times, and the next line clicks btLogin. The toast is then compared with getString(R.string.wrong_password). With the helper, logIn(login, "1111") clicks CLS, btNumPad1 four times and btLogin in that same order. assertToast(login, R.string.wrong_password) then compares the same two strings. For "1234" the clicks are CLS, 1, 2, 3, 4, login, both before and after, and Host.next(login, OrderActivity.class) still follows immediately.

A second example is the demo PIN. In unregisteredDeviceIsRefusedAndTheDemoPinNeedsNoServer, the server is stopped and the user name cleared before "15121520" is entered. The helper sends CLS followed by the eight digit clicks 1,5,1,2,1,5,2,0 and then btLogin, exactly what the two lines did. The assertion that the next OrderActivity's title contains "Demo" is unchanged.

The ordering constraints in that test need a look. The unregistered case still calls logIn with "1234", then checks the unregisterphone toast, then asserts nothing was started, in the same order as before. Moving the assertNull into a helper does not change when getNextStartedActivity is consumed. It is called at the same point, once, on the same shadow. The same holds in the settings test, where the helper runs right after enterAdminPin with the wrong admin PIN and before the correct one is entered. That matters, because otherwise the ServerSettingsActivity intent would be picked up by the wrong call.

In the language test the three French assertions and the English "Save" assertion compare the same literal strings against the same view text. The only difference is that text(settings, R.id.btSave) performs the cast and toString. The "Settings" title assertion between them is untouched. The chooseLanguage calls and the comment about each pick restarting the screen stay as they are. Each text call is still made on the instance that chooseLanguage returned, so the restarted activity is the one being read.

The imports need checking. assertNull is still used inside assertNothingStarted, ShadowToast inside assertToast, and shadowOf in several places, so nothing becomes unused and nothing new is needed. typePin is private, so no other file can depend on its name, and removing it cannot break anything outside this class. The public test method names, setUp, tearDown and the download helper keep their signatures.

This is a test-only restructuring, so no new test case is needed to pin it down. The proof is that every existing test still runs the same interactions and the same assertions. One thing I keep in mind for later: any new login test should go through logIn. Then the CLS-first rule and the button click come for free, and nobody has to remember to press login after typing digits.

@@ -57,10 +57,10 @@
     @Test
     public void settingsRegisterTheDeviceAndAreReadAtTheNextStart() {
         LoginActivity login = Host.start(LoginActivity.class);
-        // A wrong admin PIN opens no screen, which the null check on the next started activity
+        // A wrong admin PIN opens no screen, which the check that no activity was started
         // proves.
         enterAdminPin(login, "1111");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
 
         enterAdminPin(login, "1029");
         ServerSettingsActivity settings = Host.next(login, ServerSettingsActivity.class);
@@ -90,12 +90,12 @@
         // returned instance is the one to check.
         ServerSettingsActivity settings = chooseLanguage(Host.next(login, ServerSettingsActivity.class), 1);
         assertEquals("Paramètres", settings.getTitle().toString());
-        assertEquals("Enregistrer", ((TextView) settings.findViewById(R.id.btSave)).getText().toString());
-        assertEquals("Tester la connexion", ((TextView) settings.findViewById(R.id.btTest)).getText().toString());
+        assertEquals("Enregistrer", text(settings, R.id.btSave));
+        assertEquals("Tester la connexion", text(settings, R.id.btTest));
 
         settings = chooseLanguage(settings, 4);
         assertEquals("Settings", settings.getTitle().toString());
-        assertEquals("Save", ((TextView) settings.findViewById(R.id.btSave)).getText().toString());
+        assertEquals("Save", text(settings, R.id.btSave));
     }
 
     @Test
@@ -123,12 +123,10 @@
         // correct PIN opens the order screen.
         SocketDao.sendMessage("56;!;" + Dao.serialNumber);
 
-        typePin(login, "1111");
-        login.findViewById(R.id.btLogin).performClick();
-        assertEquals(login.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-
-        typePin(login, "1234");
-        login.findViewById(R.id.btLogin).performClick();
+        logIn(login, "1111");
+        assertToast(login, R.string.wrong_password);
+
+        logIn(login, "1234");
         OrderActivity order = Host.next(login, OrderActivity.class);
         assertTrue(order.getTitle().toString().contains("Anna"));
         GridView groups = order.findViewById(R.id.lsGrupList);
@@ -140,17 +138,15 @@
     public void unregisteredDeviceIsRefusedAndTheDemoPinNeedsNoServer() {
         Host.configure(Host.POS_HOST, pos.port());
         LoginActivity login = Host.start(LoginActivity.class);
-        typePin(login, "1234");
-        login.findViewById(R.id.btLogin).performClick();
-        assertEquals(login.getString(R.string.unregisterphone), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "1234");
+        assertToast(login, R.string.unregisterphone);
+        assertNothingStarted(login);
 
         // The server is stopped and the stored user name cleared, so reaching an order screen
         // titled Demo shows that this PIN logs in without the server.
         pos.stop();
         Dao.setUserName(null);
-        typePin(login, "15121520");
-        login.findViewById(R.id.btLogin).performClick();
+        logIn(login, "15121520");
         assertTrue(Host.next(login, OrderActivity.class).getTitle().toString().contains("Demo"));
     }
 
@@ -162,13 +158,23 @@
     }
 
 
-    private static void typePin(LoginActivity login, String pin) {
+    /** Types the PIN on the number pad and presses the login button. */
+    private static void logIn(LoginActivity login, String pin) {
         // CLS first, so digits left from an earlier PIN do not join the new one.
         login.findViewById(R.id.btNumPadCLS).performClick();
         for (char c : pin.toCharArray()) {
             int id = login.getResources().getIdentifier("btNumPad" + c, "id", login.getPackageName());
             login.findViewById(id).performClick();
         }
+        login.findViewById(R.id.btLogin).performClick();
+    }
+
+    private static void assertToast(LoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingStarted(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void enterAdminPin(LoginActivity login, String pin) {
@@ -194,6 +200,10 @@
         return Host.next(settings, ServerSettingsActivity.class);
     }
 
+    private static String text(ServerSettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     private static int count(SQLiteDatabase db, String table) {
         // The table name is joined into the SQL, which only works for the plain table names these
         // tests pass.
